With recursive set, a folder that holds a collection listing that same folder (or a collection listing one of its own ancestors) makes the operation walk the same documents forever until the stack overflows, so nothing is audited. Each document's contents should be walked at most once per call.

When `recursive` is true, `newEntry` descends into any document with the Folderish facet through `session.getChildren`, and into any Collection without that facet through the page provider. It then feeds the result back through the list form of `run`, which calls `newEntry` again. Nothing records which documents have already been descended into. A cycle is easy to build. Collection C sits inside folder F, and F is a member of C. Auditing F reaches C, C's members include F, F's children include C, and so on without end. Each list-form `run` submits its batch only after its loop finishes. The recursion never unwinds, so the call ends in a StackOverflowError and not a single entry reaches the audit log.

The fix is to remember the ids of documents whose contents have already been walked. It goes in a set field on the operation. The framework probably creates a fresh operation instance per invocation, so the set naturally covers one call, including all nested `run` calls on `this`. I only want to guard the descent, not skip the entry. A document reached a second time still gets its own audit entry, as it does today when it is reached through two paths. This keeps the logged content the same as now for every input in which no folder or collection is reached twice. I use `Set.add` returning false as the check, so the lookup and the marking happen in one step. The first branch of the existing if/else chain becomes the "already walked" case, and it logs a warning the same way the other branches do.

For the F/C example under the new lines: F is marked and its children are walked. C is marked and its members are walked. F comes up again, gets an entry, but is not descended into. The batch [F] is submitted, then the batch [C], then F's own entry is returned. A test should pin this down: it should finish with exactly those three entries. A plain folder tree without cycles should produce the same entries as before.

The comment claiming sub-folders are always walked in turn has to mention the once-per-call rule. Two `java.util` imports are needed.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,6 +82,10 @@
     // by level.
     @Param(name = "recursive", required=false)
     protected boolean recursive=false;
+
+    // Ids of documents whose contents were already walked during this invocation, so that a
+    // folder inside one of its own collections (or the reverse) is not walked again forever.
+    protected Set<String> walked = new HashSet<String>();
 
     @OperationMethod
     public DocumentModel run(DocumentModel doc) throws OperationException {
@@ -145,9 +151,12 @@
         entry.setExtendedInfos(extendedInfoMap);
 
         // Nested calls keep the same event, category, comment and properties, and recursive stays
-        // true, so sub-folders are walked in turn.
+        // true, so sub-folders are walked in turn; each document's contents are walked at most
+        // once per invocation, although a document reached again still gets its own entry.
         if(recursive){
-            if(doc.hasFacet("Folderish")){
+            if(!walked.add(doc.getId())){
+                log.warn("skip already walked document "+doc.getId()+doc.getTitle());
+            }else if(doc.hasFacet("Folderish")){
                 log.warn("recursively log file under folder "+doc.getId()+doc.getTitle());
                 // Only direct children are fetched; each one passes through newEntry again, which
                 // descends further for folderish children.
